The tour keeps a picture of every screen, but the words a screen shows only go to the console, mixed with all other output. Save each screen's texts in target/screens alongside its PNG, so the wording of two runs can be compared with ordinary text tools.

Today show prints a heading and the joined result of texts(view), then draws the window into a bitmap and saves it under target/screens with a running number. The picture survives the run, but the texts do not: they exist only inside the println call. Anyone who wants to know whether a label changed has to dig through captured console output or compare two images by eye.

The texts are already gathered at the right moment, after the wait and from the same view that is drawn, so I only need to hold the joined string and use it twice. Collecting them again for the file would risk a file that disagrees with the console. I considered one transcript for the whole tour, but a file per screen fits the numbering that is already there and keeps each text next to its picture. For that the number must go up once per screen, so I build the shared path first and add the two endings to it.

For the third screen, home, suppose the texts are Welcome and Orders. The present lines print them under "== home" and leave only 3-home.png. With the new lines the console output is the same, 3-home.png is still written, and 3-home.txt holds Welcome and Orders on separate lines with a closing newline. The "== home" heading stays out of the file, since the file name already says it. A screen without texts gives a file with just a newline.

createBitmap throws when the window has no width or height, so I write the text file before the capture; the texts of the failing screen are then still on disk. That means the directory has to be made earlier too. A later run overwrites files of the same name, so whoever compares two runs must copy the first set away. Both descriptions at the top speak only of a PNG being saved and need to mention the saved texts. This is a manual run, so I add no assertion.

@@ -2,7 +2,7 @@
  * Walks the app like a user under Robolectric. It starts the local store server, launches
  * AnimationActivity, follows each started activity through getting started to the main screen,
  * then clicks every button in the screens container after the first. show lets the looper run,
- * prints the screen's texts and writes a numbered PNG of the window, so the files sort in the
+ * prints the screen's texts and saves them and a PNG under one number, so the files sort in the
  * order the screens were reached. next waits for the current activity to start another and builds
  * that one from its intent, which is how the tour moves from screen to screen.
  */
@@ -24,7 +24,8 @@
 /**
  * The app's manual run (README), not a test: starts the stand-in store server and the launcher under
  * Robolectric, goes on as a user would to the main screen, prints the texts each screen shows and
- * saves a PNG of it in target/screens.
+ * saves a PNG of it in target/screens, with the same texts in a .txt beside it, so that the wording
+ * of two runs can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +39,18 @@
         // drawing time before the capture.
         waitFor { ++rounds > 100 }
         val view = activity.window.decorView
-        println("== $name\n" + texts(view).joinToString("\n"))
+        val shown = texts(view).joinToString("\n")
+        println("== $name\n" + shown)
+        File("target/screens").mkdirs()
+        // shot counts up across calls, so the third screen, "home", is saved as 3-home.txt and
+        // 3-home.png.
+        val path = "target/screens/${++shot}-$name"
+        // The texts go first, so they are kept even if the capture below throws.
+        File("$path.txt").writeText(shown + "\n")
         // This needs the window laid out; a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        // shot counts up across calls, so the third screen, "home", is saved as 3-home.png.
-        File("target/screens/${++shot}-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("$path.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun next(activity: Activity): Activity {
